StringActionTask leaves no trace of its progress: when the callback's read or handle step is slow or never returns, the log shows nothing. Record in debug output when each step begins and how long it takes, naming the callback but not exposing the key.

The task calls handler.read(key) and later handler.handle(key), with only counter arithmetic after each call. Nothing is written to the log around either one. Since this is an AsyncTask, the calls probably run on a background thread, so a callback that blocks in read looks the same from outside as one that blocks in handle, or as a task that has not started yet. An exception at least carries a stack trace; a stall or a slow step leaves nothing.

I put one debug line before each call and one after it, the second with the elapsed milliseconds. A single total at the end would be shorter, but it would never appear for a step that hangs, and it could not say which half was slow. Both lines carry the callback's class name, because several tasks may be running with different callbacks and their output can interleave. I leave the key out of the messages: these lines do not show what it holds, so it should not land in a shared log. For the duration I use SystemClock.elapsedRealtime(), which a wall-clock change does not disturb.

Take a callback of class ui.SampleCallback whose read takes 1200 ms and whose handle never returns. Today the log gets nothing from this class. With the new lines it gets "read starting: ui.SampleCallback", "read finished: ui.SampleCallback in 1200 ms" and "handle starting: ui.SampleCallback", and the missing finish line points at handle. If read throws, its starting line stands alone and the exception propagates as it does now, because I catch nothing.

A null handler fails today with a NullPointerException at the read call. Asking it for its class name just before that call raises the same exception type, with the same counter update already done. A test should pin down that read still precedes handle, that both receive the same key, that each completed step yields a starting and a finished line, and that no message contains the key.

@@ -6,8 +6,12 @@
 package ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class StringActionTask extends AsyncTask {
+    private static final String TAG = "StringActionTask";
+
     // Call counters; the parity of each update selects the guarded branches.
     private static int resetMonitoring = 1;
     private final ISO8601GregorianCalendarConverter.Callback handler;
@@ -48,13 +52,23 @@
         int sum = (toggled & carry) + (carry | toggled);
         addMonitoring = sum % 128;
         int parity = sum % 2;
+        // The key is kept out of the log; the callback class identifies the task.
+        String callbackName = handler.getClass().getName();
+        Log.d(TAG, "read starting: " + callbackName);
+        long readStart = SystemClock.elapsedRealtime();
         handler.read(key);
+        long readMillis = SystemClock.elapsedRealtime() - readStart;
+        Log.d(TAG, "read finished: " + callbackName + " in " + readMillis + " ms");
         int afterRead = resetMonitoring;
         // Reduces to afterRead + 79.
         int readSum = (afterRead & 0x4f) + (afterRead | 0x4f);
         addMonitoring = readSum % 128;
         int readParity = readSum % 2;
+        Log.d(TAG, "handle starting: " + callbackName);
+        long handleStart = SystemClock.elapsedRealtime();
         handler.handle(key);
+        long handleMillis = SystemClock.elapsedRealtime() - handleStart;
+        Log.d(TAG, "handle finished: " + callbackName + " in " + handleMillis + " ms");
         int afterHandle = resetMonitoring;
         int shared = afterHandle & 0x5d;
         // Reduces to afterHandle + 93.
